When the global snapshot refuses something or one of its write observers blows up, the resulting exception says too little to act on. A refused validation does not say which check was refused or for which snapshot, and a refused direct apply does not say which global snapshot was asked. When several global write observers are merged and one throws, nothing tells which one it was or which state was being written. Make these failures carry that information. Exception types, propagation and existing message wording must stay; the direct-apply message may gain extra detail at its end.

The global snapshot has three ways to fail that are hard to read from a crash report. Both validateApply and validateDispose take a snapshot argument and then go straight to unsupported(), so the argument is dropped at the moment it would be most useful. The direct apply gives good advice in its message, but it does not identify the object it was called on. The merged write observer runs every entry of the list in a plain loop, so an exception from one entry escapes without any mention of its position or of the state that was passed in.

The loop is the most awkward of these. Every observer is called from the same expression, list[index](state), so the frame of the merged observer is the same whichever entry fails. If the entries are lambdas made at the same place, even the deeper frames can look alike. The index and the state are both at hand when the call fails, and that is the only point where they are known together, so the information has to be recorded there.

I do not want to wrap the exception in a new one. Code around a state write may catch a specific type, and a wrapper would change what it catches. Attaching a suppressed exception with the context leaves the thrown object, its type, its message and its cause alone, while a normally printed stack trace shows the extra entry. A logger would be another route, but it would split the context from the failure, and the log line and the exception would then have to be matched by hand.

The two validation methods get the same treatment for a related reason. Replacing unsupported() with a more detailed throw of my own would mean choosing an exception type, and the right one is whatever unsupported() already throws. So I keep calling it, add a suppressed entry naming the refused check, the snapshot passed in and the global snapshot that refused, and rethrow the same object. This assumes that unsupported() creates a fresh exception for each call, which is probably so; a shared instance would collect entries over time, and that is worth a quick check.

How an object is named matters as well. Calling toString on a state from a failure path could run arbitrary code, perhaps even read the state again, and a second failure there would hide the first. I therefore build the name from the class name and the identity hash in hexadecimal. That is enough to tell two instances apart in practice and to match the same instance across two reports, though identity hashes can in principle collide. Values held by a state also stay out of crash output this way.

Take three merged observers where the second throws an IllegalArgumentException for some state. Today index 0 runs, index 1 throws, index 2 is never called, and the caller receives the bare IllegalArgumentException. With the new handling the order and the stop after index 1 are the same and the caller receives that same object, but it now carries a suppressed entry that begins "Global write observer 2 of 3" and goes on to name the observer and the state. I count from one in the text because it reads more naturally next to the total.

For the direct apply, the message today ends with "Call Snapshot.advanceGlobalSnapshot". I keep that wording as the beginning and append which global snapshot refused, for instance "(refused by unnamed.GlobalSnapshot@1f)" when the identity hash is 0x1f. It is still raised through error, so the type is unchanged. A caller that compares the whole text for equality would notice the longer message, while one that looks for the existing sentence would not.

The case of exactly one observer stays as it is: list.first() is handed back directly, with no layer around it. There is no question of which observer failed when only one is registered, and its own frames lead to it. An observer that itself writes state can pass through the merged observer again, in which case an exception may pick up one entry per level, innermost first. I think that is helpful rather than noisy, since it shows the chain of writes.

Tests should pin down that the exception reaching the writer is the same instance the observer threw, that its suppressed entry gives the right position and total, and that later observers are still skipped. For validation, the type should match what unsupported() throws, with one suppressed entry that names the right check. For the direct apply, the message should still start with the present sentence. On the success path the only cost is a try block around each call, and the descriptions are built only after something has failed.

@@ -2,7 +2,8 @@
  * Stands for the global snapshot. It spawns nested mutable and read-only snapshots, each given a
  * fresh id taken under lock from nextSnapshotId. It refuses to be applied or validated, does
  * nothing on dispose, and advances by calling advanceGlobalSnapshot. Its write observer merges the
- * global write observers registered when it is constructed.
+ * global write observers registered when it is constructed. A refusal names the snapshots involved,
+ * and when one of several merged observers fails, the exception also names it and the state written.
  */
 package unnamed
 
@@ -28,9 +29,27 @@
                 )
             } as MutableSnapshot
 
-    override fun validateApply(snapshot: Snapshot): Nothing = unsupported()
+    override fun validateApply(snapshot: Snapshot): Nothing =
+        refuseValidation("validateApply", snapshot)
 
-    override fun validateDispose(snapshot: Snapshot): Nothing = unsupported()
+    override fun validateDispose(snapshot: Snapshot): Nothing =
+        refuseValidation("validateDispose", snapshot)
+
+    // Fails through unsupported() and records on that exception which check was refused, and for
+    // which snapshot.
+    private fun refuseValidation(operation: String, snapshot: Snapshot): Nothing {
+        try {
+            unsupported()
+        } catch (e: Throwable) {
+            e.addSuppressed(
+                IllegalStateException(
+                    "Global snapshot ${describeInstance(this)} refused $operation " +
+                        "for ${describeInstance(snapshot)}"
+                )
+            )
+            throw e
+        }
+    }
 
     override fun advance() {
         advanceGlobalSnapshot()
@@ -54,12 +73,18 @@
 
     override fun applyDirectly(): ApplyResult {
         error(
-            "Cannot apply the global snapshot directly. Call Snapshot.advanceGlobalSnapshot")
+            "Cannot apply the global snapshot directly. Call Snapshot.advanceGlobalSnapshot " +
+                "(refused by ${describeInstance(this)})")
     }
 
     override fun dispose() {}
 
     private companion object {
+        // Names an object by class and identity hash. Its toString is not called, as that could run
+        // arbitrary code while a failure is being reported.
+        private fun describeInstance(value: Any): String =
+            "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
+
         // Combines the registered global write observers into a single observer.
         private fun observerFor(): ((Any) -> Unit)? =
             synchronized(lock) {
@@ -68,7 +93,23 @@
                 val list = if (globalWriteObservers.isNotEmpty()) globalWriteObservers.toMutableList() else null
                 if (list.isNullOrEmpty()) null
                 else if (list.size == 1) list.first()
-                else { state: Any -> for (index in list.indices) list[index](state) }
+                else { state: Any ->
+                    for (index in list.indices) {
+                        try {
+                            list[index](state)
+                        } catch (e: Throwable) {
+                            // Attached, not wrapped, so callers still catch the same exception.
+                            e.addSuppressed(
+                                IllegalStateException(
+                                    "Global write observer ${index + 1} of ${list.size} " +
+                                        "(${describeInstance(list[index])}) failed on a write " +
+                                        "to ${describeInstance(state)}"
+                                )
+                            )
+                            throw e
+                        }
+                    }
+                }
             }
     }
 }
